Rebuilding a ConfigurationComponent from a Parcel spells out the same list-reading steps eleven times, once per list, and only the element class differs. The arguments are also positional, so you have to count blocks to see which property each one fills, although the order is exactly what must agree with the writing side. Please have the reading rule stated once and make it obvious which property each read belongs to. The parcel layout, the read order, null slots, the resulting lists and the existing constructors must stay as they are. The writing side is out of scope.

The Parcel constructor delegates to the primary constructor with eleven arguments, and each is the same small loop. It makes an ArrayList, reads an int count, and for each slot reads a flag that decides between null and an element built by a CREATOR. Nine of the loops use ListModel and two use LeadEvent. Apart from spacing and the explanatory comment in the first, nothing else varies.

That repetition hides the one thing that matters here. As the KDoc above the constructor says, a Parcel carries no field names, so the order of the reads is the contract with writeToParcel. Yet the arguments are positional and anonymous. To learn which property the sixth loop fills, I have to count down the constructor and then count down the declaration. A slip in one of the eleven copies would also be hard to spot, because readers skim text that looks identical.

I want two things: the slot rule in one place, and a constructor that reads like a table of properties. The first calls for a function taking the Parcel and a Parcelable.Creator, returning a MutableList with nullable elements. The second calls for named arguments, so each line says makesList, modelsList and so on beside the creator it uses.

Named arguments deserve a check, since evaluation order is critical. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. So the textual order of the lines remains the order in which the Parcel is consumed, exactly as with the positional form. I keep the lines in property order, which means both orders coincide anyway. The names do add one trap: swapping two lines would still compile and would still look tidy, so the KDoc about following property order has to stay.

The function cannot be an ordinary member of the class, because the arguments of a this(...) call are evaluated before the instance exists. The companion CREATOR is reachable at that point and is already the home of unparcelling, so a private function there fits. Being private, it adds nothing that other code could start to depend on. I call it readNullableList, partly to say that null entries survive and partly to avoid confusion with Parcel's own readList, which works with a different format.

Parcel.createTypedArrayList is the tempting alternative, since its layout is close to this one. I prefer not to use it. It returns null for a negative count, whereas repeat with a negative count simply does nothing and leaves an empty list. It would also tie one half of a hand-written format to a platform method while writeToParcel still writes the size and flags by hand. Keeping the explicit loop preserves today's behaviour without an argument about equivalence.

Take a makesList written as [a, null]. The stream holds 2, 1, the fields of a, 0. Today the first loop reads 2, reads flag 1 and builds a through ListModel.CREATOR, then reads flag 0 and adds null, giving an ArrayList of size 2. With the shared function, the same three ints are read at the same moments, and creator.createFromParcel is called on that same ListModel.CREATOR, so the result is again [a, null] and the Parcel position afterwards is identical.

An empty list is the other useful case. If leadEventList was written with no elements, the stream holds just 0 for it. Both the present loop and the new function read that 0, run no iterations and give an empty, modifiable ArrayList; the next int then belongs to engagementEventList. The flag test also stays as a comparison with 0, so any non-zero flag still means that an element follows, not only the value 1.

On types, the function needs a Parcelable.Creator<T>. ListModel.CREATOR and LeadEvent.CREATOR are already used through createFromParcel(source), and they are probably ordinary creators as the platform requires, though their declarations should be checked. I leave T without an upper bound because the function never calls anything on the element itself. The expected argument types let the compiler infer ListModel or LeadEvent, so each call stays short.

Callers should notice nothing. The DTO conversion builds ConfigurationComponent directly from its values, FirebaseEventTracker takes it as an optional parameter, and ConfigurationWrapper calls data.writeToParcel(dest, flags). None of these depends on how the Parcel constructor is laid out inside, and its signature is unchanged. I leave the writing side alone: it has its own repetition, but the request covers reading, and a fixed writer is a good reference while the reader is reshaped.

Three comments would become stale. The constructor KDoc speaks of blocks, which become calls. The note beside engagementEventList in writeToParcel points to the final block of the Parcel constructor, and it should point to the final call instead. The KDoc on CREATOR says the constructor holds all the reading logic, which is no longer true once the slot rule lives in the companion. The worked example from the first loop moves next to the shared rule, since it explains every list and not only the first.

A test should pin down the round trip with a different content in each of the eleven lists, so that any swapped pair fails. At least one list of each element type should mix a null slot between real elements, one should be empty, and one of the last two should be non-empty to prove the stream is still aligned at the end. It is also worth asserting that a rebuilt list accepts an added element, because the result is modifiable today. Such a test needs a real or simulated Android Parcel, and comparing elements relies on their equality, which has to be checked for ListModel and LeadEvent.

@@ -30,69 +30,22 @@
 ) : Parcelable {
 
     /**
-     * Each block reads one list: an int count, then that many slots. The blocks follow property
+     * Each call reads one list: an int count, then that many slots. The calls follow property
      * order, matching writeToParcel, because a Parcel carries no field names and a misaligned read
      * would feed one list's bytes into the next.
      */
     constructor(source: Parcel) : this(
-        ArrayList<ListModel?>().apply {
-            // Example: makesList written as [a, null] leaves 2, 1, a's fields, 0 in the stream;
-            // repeat(2) reads flag 1 and builds a via ListModel.CREATOR, then reads flag 0 and
-            // adds null, giving a list of size 2.
-            repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else ListModel.CREATOR.createFromParcel(source) )
-            }
-        },
-        ArrayList<ListModel?>().apply {
-            repeat(source.readInt()) {
-                    add(if (source.readInt() == 0) null else ListModel.CREATOR.createFromParcel(source) )
-                }
-        } ,
-        ArrayList<ListModel?>().apply {
-            repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else ListModel.CREATOR.createFromParcel(source) )
-            }
-        } ,
-        ArrayList<ListModel?>().apply {
-            repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else ListModel.CREATOR.createFromParcel(source) )
-            }
-        } ,
-        ArrayList<ListModel?>().apply {
-            repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else ListModel.CREATOR.createFromParcel(source) )
-            }
-        } ,
-        ArrayList<ListModel?>().apply {
-            repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else ListModel.CREATOR.createFromParcel(source) )
-            }
-        } ,
-        ArrayList<ListModel?>().apply {
-            repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else ListModel.CREATOR.createFromParcel(source) )
-            }
-        } ,
-        ArrayList<ListModel?>().apply {
-            repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else ListModel.CREATOR.createFromParcel(source) )
-            }
-        } ,
-        ArrayList<ListModel?>().apply {
-            repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else ListModel.CREATOR.createFromParcel(source) )
-            }
-        },
-        ArrayList<LeadEvent?>().apply {
-            repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else LeadEvent.CREATOR.createFromParcel(source) )
-            }
-        },
-        ArrayList<LeadEvent?>().apply {
-            repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else LeadEvent.CREATOR.createFromParcel(source) )
-            }
-        }
+        makesList = readNullableList(source, ListModel.CREATOR),
+        modelsList = readNullableList(source, ListModel.CREATOR),
+        citesList = readNullableList(source, ListModel.CREATOR),
+        companiesList = readNullableList(source, ListModel.CREATOR),
+        bankCarOfferList = readNullableList(source, ListModel.CREATOR),
+        bankVehicleUsedList = readNullableList(source, ListModel.CREATOR),
+        dealerNamesList = readNullableList(source, ListModel.CREATOR),
+        leadCompaniesList = readNullableList(source, ListModel.CREATOR),
+        companiesCashList = readNullableList(source, ListModel.CREATOR),
+        leadEventList = readNullableList(source, LeadEvent.CREATOR),
+        engagementEventList = readNullableList(source, LeadEvent.CREATOR)
     )
 
     /**
@@ -187,7 +140,7 @@
             }
         }
 
-        // engagementEventList is written last and must stay last to match the final block of the
+        // engagementEventList is written last and must stay last to match the final call in the
         // Parcel constructor.
         writeTo.writeInt(engagementEventList.size)
         engagementEventList.forEach { _variable ->
@@ -200,7 +153,7 @@
 
     /**
      * The framework finds this CREATOR when unparcelling; createFromParcel only delegates to the
-     * Parcel constructor, which holds all the reading logic.
+     * Parcel constructor, which sets the list order and reads each list with readNullableList.
      */
     companion object CREATOR : Parcelable.Creator<ConfigurationComponent> {
 
@@ -215,5 +168,18 @@
         override fun newArray(size: Int): Array<ConfigurationComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeToParcel lays it out: a count, then for each slot a presence flag
+         * and, unless the flag is 0, the element's own data. Flag 0 becomes a null entry.
+         */
+        private fun <T> readNullableList(source: Parcel, creator: Parcelable.Creator<T>): MutableList<T?> =
+            ArrayList<T?>().apply {
+                // Example: [a, null] leaves 2, 1, a's fields, 0 in the stream; repeat(2) reads
+                // flag 1 and builds a via creator, then reads flag 0 and adds null.
+                repeat(source.readInt()) {
+                    add(if (source.readInt() == 0) null else creator.createFromParcel(source))
+                }
+            }
     }
 }
